The reminder log shows every day fully opened, so a day with many reminders pushes all the other days far down the screen and there is no way to get it out of the way. Let the user tap a date heading to fold that day's reminders away, and tap again to bring them back. A folded day should still say how many reminders it holds, in parentheses after the date. Days start open, the choice must hold while scrolling and when the list is reloaded, and open days must look as they do now.

Binding a row today does two things: it prints the formatted `mDate` into `tvDate` and hands `mBloodRemindData` to the inner adapter through `holder.bind`. Nothing listens for a tap on the heading and nothing ever changes the visibility of the inner list, so each day always takes the full height of its reminders. For a log that people scan by date, that means scrolling past every entry of a busy day to reach the one after it.

The fold state cannot live in the row's views alone. Holders are recycled, so a list hidden for one day would stay hidden when the same holder is bound to another. The adapter therefore has to remember which days are folded, and every bind has to set the visibility both ways, to `GONE` for a folded day and back to `VISIBLE` for an open one.

For the key I consider the position, the data object and the heading text. A position goes wrong as soon as a new list arrives with one more day at the top. The data object is probably rebuilt on each load, and I do not know that it defines equality. The heading text names the year, month and day in a fixed locale, so it is the same string for the same day before and after a reload. It rests on there being one row per day, which is what grouping by date should give, though it is worth checking where the list is built. If two rows did share a day, they would share one fold state and only the tapped one would refresh at once.

Since the heading is now needed both when binding and when handling a tap, the formatting moves into `headingOf`, with the same pattern and locale. I leave the formatter as a fresh local object, because changing that has nothing to do with folding. Its comment has to say that it is built on every call, as it no longer belongs to the bind alone.

A tap changes only the heading and the visibility of one row. Calling `notifyItemChanged` without a payload would go through the full bind, hand the same day list to the inner adapter again and redraw it for nothing. With a payload, the three-argument `onBindViewHolder` can refresh just the heading part. An empty payload list goes to `super`, which calls the ordinary two-argument bind, so first display and reloads still take the full path. `FOLD_CHANGED` is the only payload this adapter sends, so there is no need to tell several kinds apart.

The click listener is set once per holder, in `onCreateViewHolder`, and asks for the adapter position when the tap happens. Capturing the position at bind time would be wrong after any move. `getAdapterPosition` can return `NO_POSITION` while a reload is waiting for layout or the row is on its way out, and `toggleDay` ignores the tap then. I use that method rather than the newer binding-position variant because I do not know which RecyclerView release the project builds against, and for a plain single adapter the two mean the same.

The count comes from `listAdapter.getItemCount()`, so it is the number of rows the fold hides. That makes order matter: the full bind has to pass the day list to the inner adapter before it writes the heading, otherwise a recycled holder would print the count of the day it showed before. Take a day whose date is 5 March 2024 with three reminders. At present the heading is `2024/3/5` plus the weekday and the three rows are always there. Afterwards it starts out exactly so; one tap hides the rows and adds ` (3)` to the heading, and a second tap restores both. A folded day with no reminders would show ` (0)`.

`BloodWarningRemindLogActivity` creates the adapter with itself as context and passes its list to `setData`; both calls work unchanged, and folding needs nothing from it. Because the folded days are kept apart from `items`, a new list does not reopen them. They last as long as the adapter does, so a recreated screen starts with all days open, which seems right for a viewing aid. I also assume that the row layout wraps its content, as a nested list like this probably does; with a fixed row height, a folded day would leave a gap.

A test should fold one day, replace the list with one that has an extra day in front, and check that the same date is still folded and the others are open. It should also rebind a holder from a folded day to an open one and expect a visible inner list and a heading without a count, then do the reverse with days of different sizes to pin the order of list and heading. Last, a tap handled with `NO_POSITION` must change nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,23 @@
 import com.norvefen.cgm.databinding.ItemParentBloodRemindBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BloodWarningRemindParentListAdapter extends RecyclerView.Adapter<BloodWarningRemindParentListAdapter.ParentViewHolder> {
 
     public List<BloodRemindAllData> items;
 
     public Context context;
+
+    // Payload for a row whose day was folded or unfolded while its reminders stayed the same.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Headings of the folded days. Keyed by heading rather than position, so that a day stays
+    // folded when setData brings a list in which it sits elsewhere.
+    private final Set<String> foldedDays = new HashSet<>();
 
 
     public BloodWarningRemindParentListAdapter(Context context) {
@@ -47,13 +57,41 @@
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
         BloodRemindAllData data = items.get(position);
+        // Hands the day's list to the inner adapter, whose setData triggers a full redraw of that
+        // inner list. This comes before the heading, which may print the size of that list.
+        holder.bind(data.mBloodRemindData);
+        String heading = headingOf(data);
+        holder.showHeading(heading, foldedDays.contains(heading));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FOLD_CHANGED is the only payload sent, so the inner list can be left as it is.
+        String heading = headingOf(items.get(position));
+        holder.showHeading(heading, foldedDays.contains(heading));
+    }
+
+    private void toggleDay(int position) {
+        // A tap can still arrive while the row is being removed or the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String heading = headingOf(items.get(position));
+        if (!foldedDays.remove(heading)) {
+            foldedDays.add(heading);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private static String headingOf(BloodRemindAllData data) {
         // The pattern prints the year, then the month and day without leading zeros, then the
-        // weekday abbreviation in the Chinese locale; a new formatter is built on every bind.
+        // weekday abbreviation in the Chinese locale; a new formatter is built on every call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d E", Locale.CHINESE);
-        holder.binding.tvDate.setText(sdf.format(data.mDate));
-        // Hands the day's list to the inner adapter, whose setData triggers a full redraw of that
-        // inner list.
-        holder.bind(data.mBloodRemindData);
+        return sdf.format(data.mDate);
     }
 
 
@@ -62,7 +100,10 @@
     public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemParentBloodRemindBinding binding = ItemParentBloodRemindBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ParentViewHolder(binding);
+        ParentViewHolder holder = new ParentViewHolder(binding);
+        // The position is read when the tap happens, as the holder may have been rebound by then.
+        binding.tvDate.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +122,12 @@
             itemView.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getRoot().getContext()));
         }
 
+        // A folded day hides its inner list and prints the number of hidden rows after the date.
+        public void showHeading(String heading, boolean folded) {
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            binding.tvDate.setText(folded ? heading + " (" + listAdapter.getItemCount() + ")" : heading);
+        }
+
         public void bind(List<BloodRemindData> data) {
             listAdapter.setData(data);
         }
